AVStreamConfigurationBuilder cannot produce a configuration with a real frame rate, bit rate, audio alert or night vision mode. The first two are always -1 and the other two always null, and none of them can be changed on a finished AVStreamConfiguration. Callers should be able to choose all four on the builder as framesPerSec, bitRate, audioAlert and nightVision. A builder that sets none of them must give the same result as today.

The builder declares framesPerSec and bitRate as vals initialised to -1, and build() hands those two constants to the AVStreamConfiguration constructor. For the audio alert and the night vision mode it has no property at all, because build() passes a literal null in both positions after the false for rotate. On the finished object all four are read-only, so a caller who knows the real values has no later chance to assign them. What remains is copy() or the full constructor, and both are clumsy from Java, where CameraFactory creates this builder.

That read-only status also decides which options to add. Resolution, field of view, rotation and the other fields that build() leaves null or false can be assigned after build() returns, so repeating them on the builder would add surface without adding ability. I limit the change to the four values that can only be given at construction. Turning the matching properties of AVStreamConfiguration into vars would also work, but it would make every configuration mutable just to help its construction.

framesPerSec and bitRate become plain vars, without the @JvmField that incomingAudio carries. As vals they already give Java the accessors getFramesPerSec() and getBitRate(), and @JvmField would remove those. A plain var keeps them and adds setFramesPerSec() and setBitRate(). audioAlert and nightVision are new, so no accessor has to be preserved, and they follow the @JvmField style of the audio properties. The class comment and the file's opening comment both say that only audio and video can be set, so both need new wording.

Take a caller that wants framesPerSec 15, bitRate 512 and a non-null NightVisionMode. At present the assignments to the two vals do not compile, there is no nightVision to assign, and build() yields -1, -1 and null. With the new properties the same builder yields 15, 512 and the chosen mode, while audioAlert stays null because nobody set it. A builder on which only incomingAudio is set still yields -1 for both rates and null for the alert and the mode, since those are the initial values of the new properties. I add no range check, because -1 is already a value that the builder produces.

VideoLiveStreamActivity configures the builder inside a run block, where the builder is the receiver. If that block reads something of its own called audioAlert or nightVision, the name would now resolve to the builder, so this has to be checked, although such a clash is unlikely. A test should pin down the untouched builder, with both rates at -1 and the two new properties at null. A second test should set all four, with different numbers for framesPerSec and bitRate: both are Int and are passed by position, so the compiler would not notice if they were swapped.

@@ -2,8 +2,9 @@
  * Carries the settings of one audio-video stream and moves them through a Parcel. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, so a field added to one must go
  * at the same place in the other. Enums travel as ordinals through writeValue, which keeps null,
- * while the nullable booleans travel as 1 or 0. The builder fills only the audio and video parts
- * and leaves the rest null or false.
+ * while the nullable booleans travel as 1 or 0. The builder covers the audio and video parts and
+ * every other property that is read-only once the configuration exists; it leaves the rest null or
+ * false.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -103,13 +104,23 @@
     }
 
     /**
-     * framesPerSec and bitRate are vals fixed at -1, so only the two audio streams and the video
-     * can be set. Every other field is built as null, or as false for rotate and vop.
+     * Besides the two audio streams and the video, the builder takes the properties that are vals
+     * on AVStreamConfiguration and so cannot be assigned after build(): framesPerSec, bitRate,
+     * audioAlert and nightVision. Every other field is built as null, or as false for rotate and
+     * vop, and can be assigned on the result.
+     *
+     * framesPerSec and bitRate are not @JvmField, so that Java code keeps their getters.
      */
     @PublishedApi
     internal class AVStreamConfigurationBuilder {
-        val framesPerSec: Int = -1
-        val bitRate: Int = -1
+        /** Stays -1 unless the caller sets a frame rate. */
+        var framesPerSec: Int = -1
+        /** Stays -1 unless the caller sets a bit rate. */
+        var bitRate: Int = -1
+        @JvmField
+        var audioAlert: AudioAlert? = null
+        @JvmField
+        var nightVision: NightVisionMode? = null
         @JvmField
         var incomingAudio: StreamAudio? = null
         @JvmField
@@ -127,8 +138,8 @@
                     video,
                     null,
                     false,
-                    null,
-                    null,
+                    audioAlert,
+                    nightVision,
                     null,
                     null,
                     false)
